The selection logic in the contact list adapter is written out more than once. Tapping a row in edit mode runs its own copy of what tapping the check box does, and the number of checked rows is worked out by two separate loops, one behind getTotal and one behind selectConut(). A rule changed in one copy and missed in the other would make the same contact behave differently depending on where the user taps. Each piece of this logic should exist once. Taps, callbacks, messages and both counts must stay as they are for users and callers.

The weakness is repetition around one piece of state, the checked flag on each DepartMentUserVo. In getView the check box gets an anonymous click listener, and when isEdit is true the row layout gets a second one. The comment above the second says outright that the row tap repeats the check box logic so that either target toggles the same flag. The intent is therefore a single behaviour, but only careful copying keeps it single.

The row's copy is not trivial. It refuses a tap when dealtype is 1 and the row's id equals the current user's id as a string, showing a toast instead. Otherwise it calls setAllfalseNew for dealtype 2 or flips the flag for any other value. It then fills a MemberInfoVo, hands it to callBackListenter if there is one, and calls notifyDataSetChanged. That is several decisions that someone has to keep in step by hand.

The second repetition is counting. getTotal zeroes itemcout, walks the list and increments it for each checked row, then returns it. The method selectConut does the same walk with the same test, but accumulates into the field selectConut. The only real difference is where the answer is stored, so the walk itself can live in one private helper that returns a plain number.

For the taps I give the check box listener a name, toggleListener, as a local variable in getView, and attach that one object to the check box always and to the row only inside the isEdit branch. The else branch, where a row in read-only mode opens something else, keeps its own listener, because that is different behaviour rather than a copy.

I considered pulling the tap body out into a private method and leaving two thin anonymous listeners that call it. That works, but it leaves two wrappers with nothing to say and moves a block of code that is fine where it stands. The body needs only the row's user and the adapter's own fields, and neither target makes use of the View passed to onClick, so one listener instance can serve both views safely.

For the counts, the tempting shortcut is to have selectConut() call getTotal. I reject it, because getTotal also writes itemcout. Both fields are public, so calling selectConut() would then start disturbing a number it leaves alone today. A helper, countChecked, that uses a local variable and touches neither field lets each method assign only its own result. getTotal still stores into itemcout before returning it, as its comment says.

Take a row tap as an example. With isEdit true, dealtype 0 and an unchecked user whose id is "42", the present row listener sets the flag to true and passes a MemberInfoVo with id "42", checked true and type 0 to the callback, then asks for a redraw. With the shared listener the same tap flips false to true through !user.isChecked(), and the callback and redraw follow from the check box body. Tapping again takes the flag back to false in both versions.

Now the counts. With three rows whose flags are true, false and true, getTotal today leaves 2 in itemcout and returns 2, while selectConut() leaves 2 in its own field. With countChecked both results are the same 2. If itemcout happens to hold 5 from earlier and only selectConut() is called, itemcout is still 5 afterwards, which is exactly the case the getTotal shortcut would have broken. An empty list gives 0 everywhere.

One tiny difference exists on a failing path. Today the field is set to 0 before the walk, so if the walk throws, for instance on a null list or a null row, the field is left at 0 or part way. With the helper the assignment happens only after a complete walk, so the old value survives. The exception itself still reaches the caller, and I do not expect anyone to depend on a half-finished count.

The tap listener carries one timing question: when is dealtype read? Both versions read the field inside onClick, at the moment of the tap, and callBackListenter likewise, so a mode or callback set after a row is bound is still honoured. I also replace the conditional that picks false or true with a plain negation, since that line is now the only place where the flag flips for a tap outside single-select mode. Before the row's body goes, I still have to compare its self-selection guard and callback fields with those in the check box listener, since the comment's claim that they match is what the whole step rests on.

Nothing changes for the outside. InitiateGroupChatActivity constructs the adapter, registers a ContactCallBack, calls setDealType and reads the public list directly, and none of those signatures or members are touched. The old comment about the row repeating the check box logic would become false, so it gives way to one on toggleListener saying that the check box and, in edit mode, the row share it.

A test should pin the equivalence of the two targets. For dealtype 0, 1 and 2, click the check box of one fresh row and the layout of another in the same state, and compare the flag and the MemberInfoVo received. In mode 1 with the current user's own id, neither target should call the callback or change the flag. A separate case should set itemcout to an odd value, call selectConut(), and check that only the selectConut field moves. A last one should confirm that a row tap with isEdit false leaves the flag alone.

@@ -180,12 +180,7 @@
 
 	public int getTotal() {
 		// Counts checked rows and also leaves the count in itemcout.
-		itemcout = 0;
-		for (DepartMentUserVo mapLngLat : list) {
-			if (mapLngLat.isChecked()) {
-				itemcout++;
-			}
-		}
+		itemcout = countChecked();
 		return itemcout;
 	}
 
@@ -228,7 +223,9 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			// Shared by the check box and, in edit mode, the whole row, so both targets toggle the
+			// same flag in the same way.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -244,7 +241,7 @@
 						if (dealtype == 2) {
 							setAllfalseNew(user);
 						} else {
-							user.setChecked(user.isChecked() ? false : true);
+							user.setChecked(!user.isChecked());
 						}
 						if (callBackListenter != null) {
 							// The copy is built after the toggle, so the callback receives the new
@@ -261,45 +258,10 @@
 					}
 
 				}
-			});
+			};
+			holder.checkBox.setOnClickListener(toggleListener);
 			if (isEdit) {
-				// The row tap repeats the check box logic, so either target toggles the same flag.
-				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (dealtype == 1
-								&& user.getUser_id().equals(
-										DataManager
-												.getInstance(
-														AijuApplication
-																.getInstance())
-												.getUserID()
-												+ "")) {
-							ToastUtil.show("不能向自己发送审批");
-						} else {
-
-							if (dealtype == 2) {
-								setAllfalseNew(user);
-							} else {
-								user.setChecked(user.isChecked() ? false : true);
-
-							}
-							if (callBackListenter != null) {
-								MemberInfoVo vo = new MemberInfoVo();
-								vo.setChecked(user.isChecked());
-								vo.setName(user.getName());
-								vo.setId(user.getUser_id());
-								vo.setPic(user.getPic());
-								vo.setType(0);
-
-								callBackListenter.onCallBackResume(vo);
-							}
-							notifyDataSetChanged();
-						}
-					}
-				});
+				holder.itemLayout.setOnClickListener(toggleListener);
 			} else {
 				// Read-only mode: the row opens the user's profile, passing the user id under
 				// "im_no"; mContext must be an Activity for this cast.
@@ -333,12 +295,20 @@
 	}
 
 	public void selectConut() {
-		selectConut = 0;
+		selectConut = countChecked();
+	}
+
+	/**
+	 * Returns how many rows are checked, touching neither itemcout nor selectConut.
+	 */
+	private int countChecked() {
+		int count = 0;
 		for (DepartMentUserVo user : list) {
 			if (user.isChecked()) {
-				selectConut++;
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
